The restore startup panel accepts a new priority, the use-default choice and the start-suspended choice from calling code, but only records them in the shared restore options. The screen keeps showing the old values, and accepting the dialog then writes those old values back over what the caller set. A value set by code should appear in the panel at once and survive acceptance unless the user changes it. A priority the field cannot hold still goes only to the options. For Sybase types, which have no priority section, asking for the priority settings should return the held values instead of failing.

The panel has two ways in for the same settings. The user works through the radio buttons, the number field and the checkbox, and calling code works through `setNewPriority`, `setUseDefaultPriority` and `setStartJobInSuspendedState`. Today the two do not meet. The first two setters each do one thing, which is to write to `arg`, and their own comments admit that the screen is left alone. The third also records a local flag, but it never touches the checkbox either.

That would be only a cosmetic gap if the argument had the last word, but it does not. `updateUserInput` reads `useDefaultPriority()`, `getNewPriority()` and `startSuspendedCb.isSelected()` and stores all three. The first two read the widgets as well. So whatever a setter placed in the argument after construction is replaced by whatever the widgets happened to show, and nothing signals the loss.

Take a panel built with use-default on, a default priority of 5 and a stored new priority of 40. `loadData` selects `useDefaultPrioRb` and puts 5 in the field. A caller then asks for `setNewPriority(40)` and `setUseDefaultPriority(false)`. The argument now holds 40 and false, yet the screen still shows the default choice with 5. On `updateUserInput` the argument goes back to true and 5, and the caller's request is gone.

With the new behaviour the same two calls put 40 in the field and select `changePrioRb`. `updateUserInput` then reads false and 40 from the widgets and writes exactly those. The order of the two calls does not matter, because each setter touches only its own widget: one the number, the other the radio choice.

The suspend option follows the same pattern. Today `setStartJobInSuspendedState(true)` on a panel whose checkbox is clear sets the flag and the argument, and then `updateUserInput` passes the clear checkbox back as false. Once the setter also ticks the checkbox, the value read back is true. `updateUserInput` itself goes through this setter, but there it only sets the checkbox to the state it already has, so that path has no extra effect.

I consider fixing this in `updateUserInput` instead, by remembering that a setter has been called and skipping the widget read. That needs a rule for a user who changes the field after the setter ran, and it still leaves the screen showing something other than what will be stored. Moving the widgets is simpler: there is one visible state, and the last change wins, whoever makes it.

Another candidate is to run `loadData` again from each setter, since it already knows how to fill the widgets. It would do too much. If the user has typed 300 and code calls `setUseDefaultPriority(false)`, a full reload would replace 300 with the held new priority. With use-default on, a reload would also show the default in the field rather than the number just passed to `setNewPriority`. A setter should act as though the user had made that one choice, and nothing more.

The radio selection is then needed in two places, so I give it a small helper, `showPriorityChoice`, and let `loadData` use it too. With the selection pulled out, the two branches of `loadData` share their label handling, and the method can be flattened. The starting results stay as they are: the label is filled only when the default is zero or more, and the field gets the stored new priority, the default, or `DEFAULT_PRIORITY_VALUE` under the same conditions as before. Selecting through the button also lets the listener on `changePrioRb` enable or disable the field, so no setter has to do that itself.

Range needs care. The field's `NumericDocument` is built with 0 and 999, while `setNewPriority` takes any `int` and hands it to the argument. I do not want to depend on what the text field does with a number its document refuses. So the setter shows the value only when it lies from 0 to 999 inclusive, and otherwise leaves the field alone. The argument still receives every value, as it does now.

For example, with a field showing 166, `setNewPriority(-1)` puts -1 in the argument and leaves 166 on the screen, and a later `updateUserInput` stores 166. That is the present result as well. Clamping to 0 or throwing would both be new policy, and a negative number may well carry a meaning for some caller. Since the bounds now matter in two places, they become `MIN_PRIORITY` and `MAX_PRIORITY`. I keep them `long` so that the document is constructed with the same argument types.

Sybase app types have no priority section, so there is no radio button or field to move. The setters work there today because they touch only the argument, and that has to remain true, hence the `hasPriorityWidgets` check. The getters are worse off: `useDefaultPriority` and `getNewPriority` go straight to the widgets, so on such a panel they fail with a null pointer. A caller who can set a value should be able to ask for it back.

The panel already has the right source for that answer in `m_useDefaultPriority` and `m_newPriority`. These start as copies of the argument's values, so if the setters update them, the getters can return them whenever no priority widgets exist. I also refresh them in `updateUserInput`, so they never lag behind the argument after acceptance. Each value there is still read and stored before the next one is read. The suspend setter has the equivalent case when the option is hidden, and it skips the checkbox when there is none.

Compatibility looks safe. The restore dialogs construct the panel, call `updateUserInput` and later `collectGarbage`, and none of those signatures change. The one new obligation is that the setters now touch Swing components, so they belong on the event dispatch thread. Code driving a dialog is probably there already, but any caller that sets values from a background thread still has to be checked. I leave `startJobInSuspendedState` returning the local flag, so a tick by the user still counts there only once `updateUserInput` has run.

Tests should pin the round trip: set 40 and false on a panel that starts at the default 5, call `updateUserInput`, and expect 40 and false in the argument. The same goes for a suspend value of true with the checkbox present, and for a hidden checkbox, where the setter must not fail. The bounds deserve 0, 999, -1 and 1000, checking both the field and the argument. A Sybase panel should return from its getters whatever the setters were given. Last, a user choice made after a setter call has to win.

@@ -2,9 +2,10 @@
  * Builds a restore-options tab that edits the job's priority, whether the job starts suspended,
  * and a description, all held in a shared RestoreOptionsArgument. The constructor copies the
  * priority values out of the argument, and initPanel then lays out the suspend checkbox, the
- * priority section (left out for Sybase app types) and the description panel. The widgets reflect
- * the argument only at build time, so updateUserInput must be called to write the user's choices
- * back. After collectGarbage nulls the object fields, the panel cannot be used again.
+ * priority section (left out for Sybase app types) and the description panel. The widgets are
+ * filled at build time; after that the priority and suspend setters change the argument and the
+ * widgets together. What the user types or selects reaches the argument only when updateUserInput
+ * is called. After collectGarbage nulls the object fields, the panel cannot be used again.
  */
 package telnerex.oldschedule.ida.common.restore;
 
@@ -89,8 +90,8 @@
         bg.add(changePrioRb);
         newPrioLb = new JSLabel();
         newPrioLb.setText(CommonStringBank.New_Priority_Value7.getI18n());
-        // NumericDocument limits the typed value to the range 0 to 999.
-        newPrioValNtf = new JNumericTextField("0", new NumericDocument(0L, 999L));
+        // NumericDocument limits the typed value to the same range that setNewPriority checks.
+        newPrioValNtf = new JNumericTextField("0", new NumericDocument(MIN_PRIORITY, MAX_PRIORITY));
         newPrioValNtf.setPreferredSize(new Dimension(50, 24));
         newPrioValNtf.setMinimumSize(new Dimension(50, 24));
         // Neither radio button is selected yet, so this first call disables the new-priority label
@@ -163,22 +164,35 @@
      */
     private void loadData()
     {
-        if (m_useDefaultPriority)
-        {
+        showPriorityChoice(m_useDefaultPriority);
+        if (m_defaultPriority >= 0)
+            defaultPrioValueLb.setText(String.valueOf(m_defaultPriority));
+        if (!m_useDefaultPriority)
+            newPrioValNtf.setInt(m_newPriority);
+        else if (m_defaultPriority >= 0)
+            newPrioValNtf.setInt(m_defaultPriority);
+        else
+            newPrioValNtf.setInt(DEFAULT_PRIORITY_VALUE);
+    }
+
+    /**
+     * Selects the matching radio button. The item listener on changePrioRb then enables or
+     * disables the new-priority field; the number in the field is left as it is.
+     */
+    private void showPriorityChoice(boolean useDefault)
+    {
+        if (useDefault)
             useDefaultPrioRb.setSelected(true);
-            if (m_defaultPriority >= 0)
-                defaultPrioValueLb.setText(String.valueOf(m_defaultPriority));
-            if (m_defaultPriority >= 0)
-                newPrioValNtf.setInt(m_defaultPriority);
-            else
-                newPrioValNtf.setInt(DEFAULT_PRIORITY_VALUE);
-        } else
-        {
+        else
             changePrioRb.setSelected(true);
-            if (m_defaultPriority >= 0)
-                defaultPrioValueLb.setText(String.valueOf(m_defaultPriority));
-            newPrioValNtf.setInt(m_newPriority);
-        }
+    }
+
+    /**
+     * False for Sybase app types, where the priority section is never built.
+     */
+    private boolean hasPriorityWidgets()
+    {
+        return changePrioRb != null && newPrioValNtf != null;
     }
 
     private void setNewPriorityFields()
@@ -190,28 +204,39 @@
 
     /**
      * Returns true whenever changePrioRb is unselected, including the case where neither button is
-     * selected.
+     * selected. Without priority widgets it returns the held value.
      */
     @Override
 	public boolean useDefaultPriority()
     {
+        if (!hasPriorityWidgets())
+            return m_useDefaultPriority;
         return !changePrioRb.isSelected();
     }
 
+    /**
+     * Returns the number in the field, or the held value when there are no priority widgets.
+     */
     @Override
 	public int getNewPriority()
     {
+        if (!hasPriorityWidgets())
+            return m_newPriority;
         return newPrioValNtf.getInt();
     }
 
     /**
-     * Writes straight to the argument, not to the text field, so the field shown on screen is not
-     * updated.
+     * Writes to the argument and shows the value in the text field, so that updateUserInput reads
+     * the same value back. A value outside the range of the field goes to the argument only, and
+     * the field keeps its number.
      */
     @Override
     public void setNewPriority(int newPriority)
     {
+        m_newPriority = newPriority;
         arg.setM_newPriority(newPriority);
+        if (hasPriorityWidgets() && newPriority >= MIN_PRIORITY && newPriority <= MAX_PRIORITY)
+            newPrioValNtf.setInt(newPriority);
     }
 
     /**
@@ -231,8 +256,10 @@
     {
         if (!GUIMessage.isSybaseAppType(arg.getAppTypeId()))
         {
-            arg.setM_useDefaultPriority(useDefaultPriority());
-            arg.setM_newPriority(getNewPriority());
+            m_useDefaultPriority = useDefaultPriority();
+            arg.setM_useDefaultPriority(m_useDefaultPriority);
+            m_newPriority = getNewPriority();
+            arg.setM_newPriority(m_newPriority);
         }
         if (isshowStartSuspended)
             setStartJobInSuspendedState(startSuspendedCb.isSelected());
@@ -240,13 +267,16 @@
     }
 
     /**
-     * Like setNewPriority, this writes only to the argument and leaves the radio buttons as they
-     * are.
+     * Like setNewPriority, this writes to the argument and moves the widgets along, here the radio
+     * buttons. The number in the new-priority field is not changed.
      */
     @Override
 	public void setUseDefaultPriority(boolean useDeafultPriority)
     {
+        m_useDefaultPriority = useDeafultPriority;
         arg.setM_useDefaultPriority(useDeafultPriority);
+        if (hasPriorityWidgets())
+            showPriorityChoice(useDeafultPriority);
     }
 
     private JPanel createStartSuspendedPanel()
@@ -271,12 +301,15 @@
     }
 
     /**
-     * Keeps the local flag and the argument in step.
+     * Keeps the local flag, the argument and the checkbox in step. The checkbox is skipped when
+     * the option is hidden.
      */
     public void setStartJobInSuspendedState(boolean start_suspended)
     {
         startSuspended = start_suspended;
         arg.setStartJobInSuspendedState(startSuspended);
+        if (startSuspendedCb != null)
+            startSuspendedCb.setSelected(startSuspended);
     }
 
     public boolean startJobInSuspendedState()
@@ -310,6 +343,15 @@
      * priority setters.
      */
     private RestoreOptionsArgument arg;
+    /**
+     * Lowest and highest new priority that the field accepts.
+     */
+    private static final long MIN_PRIORITY = 0L;
+    private static final long MAX_PRIORITY = 999L;
+    /**
+     * This flag and m_newPriority follow the argument through the setters and updateUserInput. The
+     * getters return them when there are no priority widgets.
+     */
     private boolean m_useDefaultPriority;
     private int m_defaultPriority;
     private int m_newPriority;
